When the fragment_look_trans_text layout lacks several required views, binding it names only the first one. Whoever repairs the layout learns about the next missing id only after another build and another failure. A failed bind should name every absent required view at once, in the order they are checked. It should stay a NullPointerException, and the text should stay exactly as it is when only one view is absent. A view whose class does not match its field may still end the check with a cast error, even where an earlier view is absent. Successful binds must not change.

The present bind runs five lookups inside a labelled block: indicators, styleRecyclerView, styleTitle, subTitle, closeButton. Before each lookup it stores the resource id in one shared local, id, and on a null result it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That shape is the cause of the limit. There is room for one id, and the first null ends the search, so the later views are never looked up. The message is accurate as far as it goes, but it says nothing about the rest of the layout. A layout that has lost two or three ids has to be fixed one failure at a time, and each round costs a build and a trip back to the screen that inflates it.

This matters most for the last two views. The comment in bind points out that subTitle and closeButton are required here although the three-argument constructor can build a binding without them. Someone who trims the layout with that constructor in mind would plausibly drop both together, and today the exception mentions only subTitle.

Take that layout as the first example: the first three views exist, subTitle and closeButton do not. Under the present lines the first three lookups succeed, id becomes R.id.subTitle, the lookup gives null and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of subTitle. Nothing hints that closeButton is absent too, because its lookup never ran.

Under the new lines the same layout goes through all five lookups. The two null results put R.id.subTitle and then R.id.closeButton into a list. The list is not empty, so bind throws, and the message reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, subTitle first. One failure now carries everything needed to repair the layout.

The second example is a layout that lacks only subTitle. Today the text is "Missing required view with ID: " plus that resource name. With the new lines the list holds exactly one id, the singular wording is chosen, no separator is written, and the result is the same string character for character. I want that to hold because a single missing id is probably the usual failure, and anyone who searches logs for the familiar sentence should still find it.

There is a smaller way that the present code itself suggests: keep the labelled block and, after a break, carry on checking only the ids behind the one that failed. I decide against it because the required ids would then exist twice, once in the lookups and once in the recovery code, and the two could drift apart when the layout gains a view. Recording each id right where its lookup fails keeps one list of requirements, with each view next to its own check.

Once no lookup leaves early, the label has no purpose, and neither does a mutable id whose meaning depends on where control jumped from. I drop both and pass each resource id directly to its lookup. The method then reads straight down: find everything, fail if anything is absent, otherwise construct. The return of the binding moves behind the failure check, so the constructor call is still reached only when all five locals are non-null, and it receives the same six arguments in the same order.

Putting the message together moves into a small private method, because choosing between two wordings and joining names would otherwise crowd the end of bind. It takes the Resources object and the ids, not the view, since resource names are all it needs. The ids stay plain integers until that point, so getResourceName is still called only on the failing path and a successful bind resolves no names.

The cost on the successful path is one empty ArrayList per bind. Creating the list lazily would avoid it, but then every null branch would need a second check for whether the list exists. Next to inflating a view tree and searching it five times, an empty list is negligible, so I take the simpler code.

There is one edge where the outcome differs in kind, not just in text. Each lookup result is assigned to a typed local, so a view that carries the right id but the wrong class fails with a ClassCastException at that assignment. Today, if indicators is absent and styleRecyclerView has the wrong class, the first null ends the search and the missing indicators is reported. With all lookups running, the cast fails before the missing ids can be reported. Both results are truthful about a broken layout, and catching cast errors to merge them into the report would be a separate decision about what bind promises. I leave casts alone and accept this.

For callers the contract is otherwise unchanged. bind keeps its signature and its exception type. StyleChildFragment hands bind over as a method reference for its view binding and goes on to use subTitle, styleRecyclerView and indicators, so a successful bind must keep delivering all of those. LookTransTextBinder builds its binding through the three-argument constructor and never passes through these checks.

Several comments need to follow the behaviour. The description at the top of the file says the views are checked in order, which stays true, but it should also say that a failure covers all of them. The line above bind promises the first missing view and would become false. The worked example about the break leaving id equal to R.id.subTitle describes a mechanism that no longer exists, so it is replaced by one about the message. The remark on subTitle and closeButton being required stays as it stands.

A test should pin down four things. A root with all five views gives a binding whose fields are those views and whose root is the view passed in. A root lacking only one view gives the singular text with that name, ideally tried once for each of the five, because each branch records its own id and a copied line with the wrong id would be easy to miss. A root lacking subTitle and closeButton gives the plural text with both names in that order. A root with none of the five gives all five names in lookup order, which also covers the separator between more than two entries.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to views of the fragment_look_trans_text layout. inflate passes the inflated
- * root to bind. bind requires five views by id, checked in order, and gives the root, uncast, to
+ * root to bind. bind requires five views by id. It checks all of them, in order, and names every
+ * missing one in a single exception. When none is missing, it gives the root, uncast, to
  * the six-argument constructor. The three-argument constructor uses the indicators view itself as
  * the root and leaves subTitle and closeButton null.
  */
 package com.lanrovo.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
@@ -89,51 +93,62 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order.
+     */
     @NonNull
     public static FragmentLookTransTextBinding bind(@NonNull View rootView) {
-        // After a failed lookup, id is the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.indicators;
-            ScrollingPagerIndicator indicators = ViewBindings.findChildViewById(rootView, id);
-            if (indicators == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.styleRecyclerView;
-            RecyclerView styleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (styleRecyclerView == null) {
-                break missingId;
-            }
+        ScrollingPagerIndicator indicators = ViewBindings.findChildViewById(rootView, R.id.indicators);
+        if (indicators == null) {
+            missingIds.add(R.id.indicators);
+        }
 
-            id = R.id.styleTitle;
-            TextView styleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (styleTitle == null) {
-                break missingId;
-            }
+        RecyclerView styleRecyclerView = ViewBindings.findChildViewById(rootView, R.id.styleRecyclerView);
+        if (styleRecyclerView == null) {
+            missingIds.add(R.id.styleRecyclerView);
+        }
 
-            // subTitle and closeButton are required by bind, although the three-argument
-            // constructor can build a binding without them.
-            id = R.id.subTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        TextView styleTitle = ViewBindings.findChildViewById(rootView, R.id.styleTitle);
+        if (styleTitle == null) {
+            missingIds.add(R.id.styleTitle);
+        }
 
-            id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // subTitle and closeButton are required by bind, although the three-argument
+        // constructor can build a binding without them.
+        TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+        if (subTitle == null) {
+            missingIds.add(R.id.subTitle);
+        }
 
-            // No cast is applied, because the root field is a View. Any root type binds as long as
-            // all five child ids are found.
-            return new FragmentLookTransTextBinding(rootView, indicators, styleRecyclerView, styleTitle, subTitle, closeButton);
+        TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
         }
-        // Example: if subTitle is missing, the three earlier lookups succeed, and the break leaves
-        // id equal to R.id.subTitle for this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // No cast is applied, because the root field is a View. Any root type binds as long as
+        // all five child ids are found.
+        return new FragmentLookTransTextBinding(rootView, indicators, styleRecyclerView, styleTitle, subTitle, closeButton);
+    }
+
+    /** Builds the failure message of bind. A single missing view gets the singular wording. */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // Example: if subTitle and closeButton are missing, the plural wording is followed by both
+        // resource names, subTitle first.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
